The home screen's audio book list always shows six blank placeholder tiles while the book list is empty. The number is fixed, so a screen that wants a different skeleton size, or an honest empty state with no tiles at all, cannot get one. Placeholders are also never reset. A tile that once showed a book and is reused for a placeholder keeps the old cover, title and click handler, so tapping it still opens a book that is gone. Callers should be able to choose the placeholder count, including none, and placeholders should always look and act blank.

Today getItemCount returns `items.size() == 0? 6: items.size()`. The empty case is therefore hardwired to six items. The class comment and the inline comment (0 → 6, 4 → 4) both describe that number as a fixed fact. Nothing on the adapter lets a caller change it. The only configuration the home fragment applies is the item click listener, which it sets right after constructing the adapter with the activity context. I want a setter beside setOnItemClickListener that chooses the count. The existing behaviour stays the default.

The second half of the need sits in onBindViewHolder. Its comment says positions at or past items.size() are placeholders that "get no data and no click handler". That holds only for a freshly created holder. The method fills the holder only inside `if (items != null && position < items.size())` and does nothing otherwise. Suppose a holder was bound to a real book, its image loaded through ImageHelper, its title set and a click listener attached. If that holder is later bound at a placeholder position, it keeps all three. Say the list held four books and is then cleared. Getting back to six placeholders means rebinding, and position 2 can then show the third book's cover and title, and a tap still calls onItemClick with position 2. Making the count configurable makes this more visible, so the placeholder look belongs to the same option. I handle it in an else branch. That branch sets the image to R.mipmap.home_audio_icon, the same fallback the loadImage call already uses. It sets the title to null, which TextView treats as empty, and it clears the click listener with setOnClickListener(null).

I keep the count in an instance field that starts from a named constant of 6. That way the default survives unchanged, and nobody who constructs the adapter today sees any difference. getItemCount returns that field in the empty case instead of the literal. I considered giving the package-private constructor an extra parameter. But the fragment already configures the adapter through setters after construction, and a setter lets the count change later without building a new adapter. Another option was a boolean that only switches placeholders on or off. A count covers that case with zero and also allows other skeleton sizes, so it is the smaller surface for the same reach.

Negative counts make no sense for getItemCount, because RecyclerView would misbehave with a negative size. The setter clamps them with Math.max(0, count), so -3 behaves like 0. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, but only when items.size() is zero. When there is real data the count is not in play and no refresh is needed. Like getItemCount, this assumes items is not null, which the existing comment already states as a requirement. notifyDataSetChanged probably comes from RecyclerView.Adapter through ListBaseAdapter, given that the base class takes RecyclerView.ViewHolder in onBindViewHolder. That still has to be confirmed in the base class.

Some worked values. With four books, getItemCount gives 4 before and after, whatever the placeholder count. With an empty list and no setter call, it gives 6 as before. After setPlaceholderCount(0), an empty list gives 0 where it used to give 6. After setPlaceholderCount(3), it gives 3. After setPlaceholderCount(-3), it gives 0.

The else branch also runs when items is null, because it is the plain complement of the existing condition. Resetting the tile there is harmless. Real items still only get a click handler when itemClickListener is non-null at bind time. I leave that stale-listener quirk for real items alone, because it is not part of the placeholder behaviour.

Three comments become false and need mending. The class header now describes a configurable count with six as the default, and says placeholders show the default cover, no title and no click. The getItemCount comment now names placeholderCount and keeps its examples. The bind comment now says placeholders are reset instead of "get no data".

A test should pin down the counts above: 6 by default, 0 and 3 after the setter, clamping of negatives, and an unchanged 4 when data exists. It should also bind a holder with a real book, then bind it at a placeholder position. It should then check that the title is empty, the image is the default icon, and a click no longer reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds audio book covers and titles into RecyclerView items, taken from the items list inherited
- * from ListBaseAdapter. When that list is empty, getItemCount still reports six items, which are
- * created but left unfilled. onCreateViewHolder hands off to createItemViewHolder.
+ * from ListBaseAdapter. When that list is empty, getItemCount reports placeholder items instead,
+ * six unless setPlaceholderCount changes it; zero turns placeholders off. Placeholders show the
+ * default cover, no title and no click handler. onCreateViewHolder hands off to
+ * createItemViewHolder.
  * onBindViewHolder runs the base binding first, then fills the holder and, if a listener is
  * already set, attaches a click handler that reports the bound position.
  */
@@ -33,6 +35,12 @@
      */
     private OnItemClickLitener itemClickListener;
 
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 6;
+    /**
+     * Number of items reported while the data list is empty.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
     /**
      * Package-private, so only classes in this package can construct the adapter.
      */
@@ -47,8 +55,8 @@
 
     @Override
     public int getItemCount() {
-        // Empty data gives 6 unfilled items (0 → 6, 4 → 4). items must not be null here.
-        return items.size() == 0? 6: items.size();
+        // Empty data gives placeholderCount items (0 → 6 by default, 4 → 4). items must not be null here.
+        return items.size() == 0? placeholderCount: items.size();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -61,8 +69,9 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof ViewHolder) {
             final ViewHolder audioHolder = (ViewHolder)holder;
-            // Positions at or past items.size() are the placeholders from getItemCount and get no
-            // data and no click handler.
+            // Positions at or past items.size() are the placeholders from getItemCount; they are
+            // reset to the default cover, an empty title and no click handler, since a recycled
+            // holder may still carry a book.
             if (items != null && position < items.size()) {
                 final BookDto audio = items.get(position);
                 ImageHelper.getInstance().loadImage(getContext(), audio.getCoverImgUrl(), R.mipmap.home_audio_icon, audioHolder.audioImage);
@@ -78,7 +87,26 @@
                         }
                     });
                 }
+            } else {
+                audioHolder.audioImage.setImageResource(R.mipmap.home_audio_icon);
+                audioHolder.audioTitle.setText(null);
+                audioHolder.itemView.setOnClickListener(null);
             }
+        }
+    }
+
+    /**
+     * Sets how many placeholder items are shown while there is no data. Negative values count as
+     * zero, which hides the placeholders.
+     */
+    public void setPlaceholderCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == placeholderCount) {
+            return;
+        }
+        placeholderCount = newCount;
+        if (items.size() == 0) {
+            notifyDataSetChanged();
         }
     }
 
